Every card row in the checkbox list can be ticked and unticked freely. A screen that needs certain cards to stay as they are, for example one that must remain chosen, has no way to say so, and the box gives the user no hint. Let the owning screen name the cards whose tick the user may not change. Their boxes should show the current state but look and act disabled, and tapping one must never alter the selection. The screen should be able to change that set later. Screens that name no cards must behave exactly as today.

Today the adapter treats every CardDetail alike. Bind hands the card to the binding, sets the tick from items2.contains(cardDetail), and decides only whether the box is visible, through selectionEnabled. Nothing there ever touches the enabled state of the box. In the listener, once the event has been collected, a true isChecked goes straight to selectItem with the holder's current checkboxModel, and the class comment describes the untick as going to deselectItem in the same way. No per-card condition exists anywhere along that route.

So a screen wanting one card fixed has only a choice that covers the whole list: selectionEnabled makes the boxes GONE for every row, which hides the state as well as the control. The alternative is to let the user untick the card and then put it back from outside, which flickers and leaves the adapter's selection briefly wrong. The adapter is the right owner for this rule, because it already owns both the bind and the listener.

I add setLockedCards, which takes a collection of cards and replaces whatever was locked before. The adapter keeps its own copy, so a screen that goes on changing its collection does not silently change which boxes respond. An empty collection unlocks everything. I prefer replacing the set over separate lock and unlock calls, since a screen normally knows the full set when its data arrives and one call gives one refresh.

The copy is a list, not a hash set. Membership then depends on equals alone, and a card whose fields change after being locked cannot get lost under a stale hash code. I have not confirmed how CardDetail defines equality; if it uses identity, the screen has to pass the same instances the list shows. The cost is a linear search per bind, which is fine for the handful of cards a screen would probably lock.

In bind I set the enabled flag of the box on every pass, true as well as false. Holders are reused, so disabling only the locked rows would leave a box dead when its holder moves on to an ordinary card. The tick still comes from items2 through setSelected, so a locked card that is selected shows a disabled, ticked box, and one that is not selected shows a disabled, empty box. Locking does not select or deselect anything.

Disabling the box is nearly enough, but not quite. setLockedCards calls notifyDataSetChanged, and the rows are rebound on a later layout pass, so a tap can still reach a box that was enabled a moment ago. For that case the listener asks the adapter whether the card is locked before it reaches selectItem. If it is, the tick is restored from the adapter's selection through the holder's setSelected and the method returns. Going by its name and the class comment, setCheckedSilent, which setSelected uses, should not start a second round of events; that is worth confirming in the widget.

Take two cards, A selected and B not, with A locked. Under the present lines both boxes are enabled; tapping A delivers isChecked false and A leaves the selection, while tapping B delivers true and calls selectItem with B. With the new lines A binds as ticked and disabled, so a tap does nothing. If the tap lands before the rebind, isChecked is false, isCardLocked gives true, items2 still contains A, and the box goes back to ticked. B binds enabled and still reaches selectItem.

The reminder screens each create this adapter with the no-argument constructor, and that call keeps working. Their locked list starts empty, so isCardLocked is false for every card, the enabled flag is set to true and the listener falls through to the same branch as before. The one assumption is that the layout does not itself start the box disabled or bind its enabled attribute; I think that is unlikely, but the layout should be checked.

The rule covers the user's taps on the box, not code. If a screen calls selectItem or deselectItem itself, a locked card still changes, and I think that is right: the screen that set the lock should be able to move the tick. I say so in the method's comment so nobody takes it for a stronger guarantee. The class comment also needs a correction, because not every tick now ends in selectItem or deselectItem.

A test should pin down four things: a locked selected card binds ticked and disabled; a holder rebound from a locked card to a free one is enabled again; a change event on a locked card leaves the selection alone and restores the tick; and changing the passed collection afterwards has no effect until setLockedCards is called again. A fifth case, with no call at all, should show every box enabled.

@@ -2,7 +2,7 @@
  * Displays CardDetail rows with checkboxes bound to the adapter's selection. Unlike the sibling
  * checkbox adapters, its bind sets the tick by calling the holder's own setSelected override, so
  * bind and that hook share one path. The holder's listener turns each tick or untick into
- * selectItem or deselectItem on this adapter.
+ * selectItem or deselectItem on this adapter, except on a locked card, whose tick is put back.
  */
 package wallet.selection;
 
@@ -14,6 +14,11 @@
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import ui.adapters.IndexedSelectionAdapter;
 import ui.adapters.SelectableAdapter;
 
@@ -23,6 +28,16 @@
 import app.creditcard.application.UiHelper;
 
 public final class SelectableListAdapter extends IndexedSelectionAdapter<CardDetail, SelectableListAdapter.SelectableHolder> {
+
+    /*
+     * =========================================================================
+     * Instance fields
+     * =========================================================================
+     */
+
+    // Cards whose tick the user may not change. A list, so that lookup rests on equals alone and
+    // a card that changes after being locked is still found.
+    private List<CardDetail> lockedCards = Collections.emptyList();
 
     /*
      * =========================================================================
@@ -45,6 +60,28 @@
     public final void onFilterChanged(LoadState state) {
     }
 
+    /**
+     * Sets the cards whose tick the user may not change, replacing any set before. Their boxes
+     * keep showing the current selection but are disabled. An empty collection unlocks all.
+     *
+     * Locking neither selects nor deselects a card, and it does not stop code from calling
+     * selectItem or deselectItem for a locked one.
+     *
+     * @param cards the cards to lock; copied, so later changes to the collection have no effect
+     */
+    public final void setLockedCards(final Collection<? extends CardDetail> cards) {
+        this.lockedCards = new ArrayList<>(cards);
+        // Any visible row may have gained or lost its lock.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user is kept from changing the tick of this card.
+     */
+    private boolean isCardLocked(final CardDetail cardDetail) {
+        return this.lockedCards.contains(cardDetail);
+    }
+
     @Override
     public final void onBindViewHolder(SelectableListAdapter.SelectableHolder holder, int position) {
         SelectableHolder h = holder;
@@ -55,6 +92,8 @@
         // Routes the tick through setSelected, which calls setCheckedSilent, so changing how that
         // method marks a row also changes binding.
         h.setSelected(this.items2.contains(cardDetail));
+        // Set on every bind, so a holder that last showed a locked card is enabled again.
+        binding.checkBox.setEnabled(!isCardLocked(cardDetail));
         int visibility = this.selectionEnabled ? View.VISIBLE : View.GONE;
         // With selectionEnabled false the box is GONE and leaves no space.
         binding.checkBox.setVisibility(visibility);
@@ -80,6 +119,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppConnectInternal.collectOnCheckedChangeEvents(buttonView, isChecked);
                     SelectableListAdapter.SelectableHolder _this = SelectableListAdapter.SelectableHolder.this;
+                    if (_this.getAdapter().isCardLocked(_this.binding.checkboxModel)) {
+                        // The card was locked but its row is not rebound yet, so the box was still
+                        // enabled. Show the real selection again and leave it unchanged.
+                        _this.setSelected(_this.getAdapter().items2.contains(_this.binding.checkboxModel));
+                        return;
+                    }
                     if (isChecked) {
                         _this.getAdapter().selectItem(_this.binding.checkboxModel);
                     } else {
